The request parameters for the answer post call are assembled through eighteen nearly identical blocks, each testing one optional field for null and then storing it, usually via toString. Every field name is written three times per block, so adding a field or renaming a key means copying a block and editing it in three spots. A mismatched check and put would go unnoticed. The assembly should state each optional parameter once, with the skip-when-unset rule defined in a single place. The request that goes out must stay exactly the same: same keys, same values, same order, same omissions.

Today fetch builds an HttpParameters, always puts qid, and then handles every optional field with its own three-line if block: test the field for null, put it under a string key, and convert numbers with toString. There are eighteen such blocks, from public_id down to movie_id, mostly separated by blank lines. The rule is stated once in a comment above public_id, but the code repeats it for every field.

The repetition costs more than length. Each block names the field in the condition and again in the put, and the key appears as a separate literal. Nothing ties the condition to the put. A copied block that checks carrier but puts mobileflg would still compile and would quietly send the wrong value, or send nothing. The class also has many fields that the remote API may add to over time, and each new one means another pasted block.

The cleanest way to remove this is a small private static helper in the class that takes the parameter map, the key and the value as an Object. It does the null test and the toString conversion once. Each optional field then becomes one line that names its key and its field side by side, so the pairing can be checked at a glance. Calling toString on a String returns the same string, so the fields that were put directly (public_id, content, code, picdata, cflg, refurl, imagetype, imagetemp, bcookie, muid) end up with the same value as before. The Long and Integer fields convert exactly as they did.

I considered two other approaches. One is a table of key and value pairs walked in a loop. In Java that means building an array or a map of Objects on each call, which is noisier than eighteen plain calls and hides the order. The other is overloads for String, Integer and Long. Each overload would do the same thing, so that is duplication again. One Object parameter covers all three types because the conversion is just toString.

I am keeping the helper static and private. It touches no instance state, and keeping it private leaves the Lombok builder surface, the create factory and the fetch signature untouched. Lombok's @Builder and @EqualsAndHashCode only look at fields, so a static method does not affect the generated builder, equals or hashCode. The caller that starts from create(yAuthToken, qid) and keeps setting values on the builder sees no difference.

qid stays as it is: an unconditional put of qid.toString(). That line depends on the @NonNull check that Lombok adds at build time, and the field comment says so. Routing qid through the helper would quietly add a null guard that cannot trigger, and it would blur the difference between required and optional parameters. The accessToken stays out of the parameters and still goes to callUploadApi as its own argument.

Order matters if HttpParameters keeps insertion order, which it probably does if it is used to encode a form body. The new calls keep the exact sequence of the old blocks: public_id, then qid, then aid, content, code, mobileflg, carrier, picdata, restype, extend, notextflg, cflg, refurl, imagetype, imagetemp, bcookie, muid, device, movie_id. I keep public_id before the unchanged qid line and start the run with aid after it, so nothing moves.

The explanatory comment above public_id currently describes the rule that each block repeats. Once the rule lives in the helper, that comment belongs on the helper as its Javadoc. The spot in fetch gets a shorter note saying that optional fields go through the helper while qid is always sent. The class header still says fetch turns each set field into a string parameter, which remains true. The qid field comment still says fetch calls qid.toString() without a guard, which also remains true.

Here is an example. create("t", 42L).content("hi").build().fetch() now produces qid=42, content=hi and device=6, because create presets device to 6 and every other field is null and skipped. With the helper, public_id is null and skipped, qid is put as "42", aid through code are checked in turn and only content contributes "hi", and device contributes "6". The result is the same three parameters in the same order. A second case sets aid(7L) and mobileflg(1). Before, this adds aid=7 and mobileflg=1 through their own blocks. Afterwards the helper receives the Long 7 and the Integer 1, and their toString gives "7" and "1" under the same keys.

There is one edge case to check. If a caller clears device with device(null), the old block skipped it and so does the helper, so device is not sent. An explicitly empty String is not null, so it is still sent in both versions, since the null test is the only filter. The helper also does not catch anything, and it does not change how failures from callUploadApi pass through map and the Single.

A test should pin down the parameter map and not the code shape. Building with only the required fields should give exactly qid and device. Setting every optional field to a distinct value should give all nineteen keys with the right string values in declaration order. Setting device to null should drop the device key. If the upload call can be intercepted in a test subclass, or HttpParameters can be inspected, comparing that map before and after this refactor is the strongest guard that nothing observable changed.

No new imports are needed. HttpParameters is already imported and Object needs none. The Gson parsing at the end of fetch stays as it is. The helper goes right after fetch so that the class still reads top to bottom: fields, factory, fetch, then the helper it uses.

@@ -72,83 +72,41 @@
         val resource = "answer";
         val action = "do_post";
 
-        // Every optional field follows this rule: only non-null values become parameters, numbers
-        // via toString, so an unset field is left out of the request rather than sent empty.
-        if (public_id != null) {
-            params.put("public_id", public_id);
-        }
+        // Optional fields go through putIfNotNull, which skips unset ones; qid is required and always sent.
+        putIfNotNull(params, "public_id", public_id);
 
         params.put("qid", qid.toString());
-        if (aid != null) {
-            params.put("aid", aid.toString());
-        }
-
-        if (content != null) {
-            params.put("content", content);
-        }
-        if (code != null) {
-            params.put("code", code);
-        }
-
-        if (mobileflg != null) {
-            params.put("mobileflg", mobileflg.toString());
-        }
-
-        if (carrier != null) {
-            params.put("carrier", carrier.toString());
-        }
-
-        if (picdata != null) {
-            params.put("picdata", picdata);
-        }
-
-        if (restype != null) {
-            params.put("restype", restype.toString());
-        }
-
-        if (extend != null) {
-            params.put("extend", extend.toString());
-        }
-
-        if (notextflg != null) {
-            params.put("notextflg", notextflg.toString());
-        }
-
-        if (cflg != null) {
-            params.put("cflg", cflg);
-        }
-
-        if (refurl != null) {
-            params.put("refurl", refurl);
-        }
-
-        if (imagetype != null) {
-            params.put("imagetype", imagetype);
-        }
-
-        if (imagetemp != null) {
-            params.put("imagetemp", imagetemp);
-        }
-
-        if (bcookie != null) {
-            params.put("bcookie", bcookie);
-        }
-
-        if (muid != null) {
-            params.put("muid", muid);
-        }
-
-        if (device != null) {
-            params.put("device", device.toString());
-        }
-
-        if (movie_id != null) {
-            params.put("movie_id", movie_id.toString());
-        }
+        putIfNotNull(params, "aid", aid);
+        putIfNotNull(params, "content", content);
+        putIfNotNull(params, "code", code);
+        putIfNotNull(params, "mobileflg", mobileflg);
+        putIfNotNull(params, "carrier", carrier);
+        putIfNotNull(params, "picdata", picdata);
+        putIfNotNull(params, "restype", restype);
+        putIfNotNull(params, "extend", extend);
+        putIfNotNull(params, "notextflg", notextflg);
+        putIfNotNull(params, "cflg", cflg);
+        putIfNotNull(params, "refurl", refurl);
+        putIfNotNull(params, "imagetype", imagetype);
+        putIfNotNull(params, "imagetemp", imagetemp);
+        putIfNotNull(params, "bcookie", bcookie);
+        putIfNotNull(params, "muid", muid);
+        putIfNotNull(params, "device", device);
+        putIfNotNull(params, "movie_id", movie_id);
 
         // A new Gson instance parses each response; errors from the call pass through map and the
         // Single untouched.
         return callUploadApi(resource, action, accessToken, params, null)
                 .map(apiResponse -> (new Gson()).fromJson(apiResponse.getBody(), AnswerDoPostResponse.class));
     }
+
+    /**
+     * Every optional field follows this rule: only non-null values become parameters, numbers
+     * via toString, so an unset field is left out of the request rather than sent empty.
+     */
+    private static void putIfNotNull(HttpParameters params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
 }
